When the barcode passed to the activated coupons sheet is not valid Base64, opening the sheet throws out of onViewCreated, so the user never sees the coupon count or the list. When the text decodes but the bytes are not an image, the barcode area stays blank without any explanation. Neither problem should keep the user from the coupons. The sheet should still open with its count and list, tell the user that the barcode could not be displayed, and leave a log warning that says which of the two failures occurred. Valid barcodes must behave as before.

onViewCreated does all the barcode work inline, ahead of the rest of the content. It calls Base64.decode on args.couponsBarcode, passes the bytes to BitmapFactory.decodeByteArray, gives the result to bsActivatedCouponsQrcode, and only then sets bsActivatedCouponsQuantity and goes on to the coupons. The comment there already states both failure modes: decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null if the bytes are not an image. The code acts on neither of them.

The two failures differ in severity. The exception leaves onViewCreated before the count is set, so a damaged picture costs the user the whole sheet and, because nothing in the method catches it, most likely the app as well. The null bitmap is milder but silent: the image view is empty, and neither the user nor a developer reading the log learns why. The count and the list come from args.coupons and do not depend on the barcode, so there is no reason for them to fail with it.

I want both failures to end in the same state, which is a null bitmap. I will move the decoding into a private decodeBarcode() that returns Bitmap?, so onViewCreated has one condition to check. If the result is null, it shows a Toast saying that the barcode could not be displayed, and then continues with the count and the list. The image view still receives the null, exactly as it does today for bytes that are not an image.

A try/catch around the whole block in onViewCreated would be shorter, but it would cover code that has nothing to do with Base64 and could hide other mistakes. I therefore catch only IllegalArgumentException and only around the decode call. I also read args.couponsBarcode before the try. The generated argument class probably throws IllegalArgumentException too when a required argument is missing, and that is a programming error in navigation that must not be logged as bad Base64.

For the message I considered putting the text into bsActivatedCouponsQuantity, since that view is already filled from code. However, that label has its own meaning, and a second line might not fit its layout, which I would have to check. A Toast needs no layout change. It appears again if the view is recreated, which I accept, because the barcode is still missing at that point. The user gets one message for both causes, since the difference does not help them. The log keeps the causes apart: one warning carries the exception, and the other gives the number of decoded bytes. Neither warning includes the barcode text itself.

Take "A" as the barcode. A single Base64 character cannot form a byte, so Base64.decode throws, and today the sheet fails before the count is set. With the new code decodeBarcode() logs that the barcode is not valid Base64 and returns null, the Toast appears, and three coupons still give "3 COUPONS ACTIVATED". Now take "AAAA", which decodes to three zero bytes. Today the bitmap is null and the image is blank without comment. With the new code the image is still blank, but the Toast appears and the log says that the barcode is not an image (3 bytes). An empty string decodes to zero bytes and should take this second path as well.

For a barcode that decodes to an image, the same bitmap reaches the same view, and there is neither a Toast nor a warning. CouponsTest finds the sheet by its class among the child fragments of the navigation host, and neither the class name nor the way it is created changes. The header comment describes what onViewCreated does with the barcode, so it should also say what happens when decoding fails.

Tests should pin down three cases: "A" opens the sheet with the correct count, a filled list and the message; "AAAA" does the same; and a real image produces no message. The second case needs care if the tests run on a simulated Android, because a simulated BitmapFactory may return a bitmap for any bytes. That has to be checked before relying on "AAAA".

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that shows a barcode image and the list of coupons received as navigation
  * arguments. onViewCreated decodes the Base64 barcode into a bitmap, shows the coupon count and
- * hands the coupons to CouponsActivatedRecyclerAdapter. onCreateDialog makes the sheet open at
- * full height and expanded once it is shown.
+ * hands the coupons to CouponsActivatedRecyclerAdapter. If the barcode cannot be decoded, the
+ * count and the coupons are still shown, and a message tells the user about the missing barcode.
+ * onCreateDialog makes the sheet open at full height and expanded once it is shown.
  */
 package mt.think.welbees.ui.main_screens.coupons.coupons_activated
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
@@ -37,16 +41,17 @@
                 dismiss()
             }
 
-            // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-            // returns null if the bytes are not an image, which leaves the image view empty.
-            val decodedBarcode = Base64.decode(args.couponsBarcode, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(
-                decodedBarcode,
-                0,
-                decodedBarcode.size
-            )
-
+            // A null bitmap leaves the image view empty. The count and the coupons do not depend
+            // on the barcode, so they are shown in any case.
+            val bitmap = decodeBarcode()
             bsActivatedCouponsQrcode.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "The barcode could not be displayed",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             // For example, three coupons produce "3 COUPONS ACTIVATED".
             bsActivatedCouponsQuantity.text = "${args.coupons.size} COUPONS ACTIVATED"
@@ -80,6 +85,29 @@
         return dialog
     }
 
+    // Returns null if the barcode is not valid Base64 or if its bytes are not an image. The log
+    // tells the two cases apart, but does not contain the barcode itself.
+    private fun decodeBarcode(): Bitmap? {
+        // Read outside the try block, so that a problem with the arguments is not taken for bad
+        // Base64.
+        val barcode = args.couponsBarcode
+        val decodedBarcode = try {
+            Base64.decode(barcode, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w("CouponsActivated", "Coupons barcode is not valid Base64", e)
+            return null
+        }
+
+        val bitmap = BitmapFactory.decodeByteArray(decodedBarcode, 0, decodedBarcode.size)
+        if (bitmap == null) {
+            Log.w(
+                "CouponsActivated",
+                "Coupons barcode is not an image (${decodedBarcode.size} bytes)"
+            )
+        }
+        return bitmap
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         // The params are read, changed and assigned back so that the view is laid out again with
         // the new height.
